The object type check for the associated objects of the export and import wizards is inconsistent. A type that differs from an offered one only by a surrounding blank is refused as invalid, while one that differs only in case passes and stays in the bean in a spelling the wizard never offered. Please make the check ignore case and surrounding blanks alike. Once all rows pass, the bean should hold each type exactly as offered. Missing, blank or unknown types must still give the same error, and a failed check must leave the rows as entered.

The check in validate() takes the types from getEnumValues(0) and compares each one with the raw cell text through equalsIgnoreCase. It also calls trim() on the cell, but only to see whether it is blank. So the code is lenient about blanks when it asks whether there is any text, and strict about them when it asks whether the text names a known type. That is the first half of the problem.

The second half is what happens after a match. The loop keeps only the boolean known and forgets which entry of types matched. A cell that differs in case therefore passes, and the method returns null without touching the row. The class comment says the type is chosen from the types of the current export or import type, yet after a successful check the bean can hold a string that is not among them. Whatever reads the vector later, such as an exact comparison or a choice list looking for its current value, probably expects the offered spelling.

Suppose the offered types are TABLE and VIEW. A row holding "TABLE " with a trailing blank is not equal to either entry today, so known stays false and the user gets the INVALID_OBJECT_TYPE text for something that looks right on screen. A row holding "view" makes known true and is accepted, but remains "view". With the new lines both rows are accepted, and the column then holds "TABLE" and "VIEW".

I want the lookup to return the matching offered string instead of a yes or no, because that one answer serves both needs: null means invalid, anything else is the value to keep. Merely adding a trim() to the present comparison would cure the refusal but let the padded text through into the bean, which makes the second half worse. Upper-casing the cell would assume that the offered types are all upper case, and nothing here promises that.

The lookup should not turn down or alter anything that is already right. An entry exactly equal to the cell wins at once, so if two offered types ever differed only in case, a correctly chosen one would not be swapped for its neighbour. Otherwise the first entry that matches without regard to case and outer blanks is used. I trim the offered entry for the comparison as well, so an entry that itself carries a blank still matches as it does now, and it is returned untrimmed because that is the spelling offered. Null or blank cells, and a null array of types, give null and so the same error as before.

Writing back needs some care about timing. If each row were replaced as soon as it matched, a table with a bad third row would come back with an error and its first two rows already changed. I collect the matches first and store them only when every row has one, so a failed check leaves the entries alone. An empty table has nothing to store and still returns null. Both ExportBean and ImportBean take the result of validate() as an error string, and that contract stays: the bundle text on failure, null on success.

For storing I go through getColumn(0), which reset() already uses to empty the types in place, so it evidently hands out the bean's own vector. I rely on getDataAt(i, 0) reading the element at the same index of that vector; this is probably so given how the columns are kept, but it is worth checking in the superclass. Rows that already hold the offered string are skipped. The name column is not involved: a name expression is free text, and its case and blanks may matter.

A test should pin down, for an export bean and an import bean, that a padded type and a differently cased one both pass and end up in the offered spelling, and that an exact one is unchanged. It should also check that null, blank and unknown types give the INVALID_OBJECT_TYPE text, and that a table with "view" in its first row and an unknown type in its second still holds "view" after the failure. The comments on the class and on validate() need to mention the write-back, since a method of that name would not be expected to change rows.

@@ -5,7 +5,8 @@
 /**
  * The associated objects of the export and import wizards (objects included or excluded): an
  * object type, chosen from the types of the current export or import type, and a name
- * expression, kept in the bean's object type and name vectors.
+ * expression, kept in the bean's object type and name vectors. Once validate() has passed, the
+ * object types are held in the spelling in which they are offered.
  */
 public class AssociatedObjectsTableDS extends BeanColumnsTableDS
 {
@@ -51,6 +52,26 @@
                                             : ((ImportBean)m_bean).getAllObjectTypes();
    }
 
+   /**
+    * The offered type that the given text names, in its offered spelling; case and surrounding
+    * blanks do not matter. Null when the text is missing, blank or names none of the types.
+    */
+   private static String findOfferedType(String[] types, String type)
+   {
+      if (types == null || type == null || type.trim().length() == 0)
+         return null;
+      String wanted = type.trim();
+      String match = null;
+      for (int i = 0; i < types.length; i++)
+      {
+         if (type.equals(types[i]))
+            return types[i];
+         if (match == null && types[i].trim().equalsIgnoreCase(wanted))
+            match = types[i];
+      }
+      return match;
+   }
+
    /** Drops all rows (the export or import type changed, so the types offered did). */
    public void reset()
    {
@@ -61,19 +82,26 @@
 
    /**
     * The error text when a row names no object type, or one the current type does not offer;
-    * null when all rows are valid.
+    * null when all rows are valid. In that case the rows are given the offered spelling of
+    * their types; after an error they are left as entered.
     */
    public String validate()
    {
       String[] types = getEnumValues(0);
-      for (int i = 0; i < getRowCount(); i++)
+      String[] offered = new String[getRowCount()];
+      for (int i = 0; i < offered.length; i++)
       {
-         String type = (String)getDataAt(i, 0);
-         boolean known = false;
-         for (int j = 0; types != null && j < types.length && !known; j++)
-            known = types[j].equalsIgnoreCase(type);
-         if (type == null || type.trim().length() == 0 || !known)
+         offered[i] = findOfferedType(types, (String)getDataAt(i, 0));
+         if (offered[i] == null)
             return getBundle().getString("INVALID_OBJECT_TYPE");
+      }
+
+      // all rows are valid: only now replace what was entered
+      Vector column = getColumn(0);
+      for (int i = 0; i < offered.length; i++)
+      {
+         if (!offered[i].equals(column.elementAt(i)))
+            column.setElementAt(offered[i], i);
       }
       return null;
    }
